Bookmarks in question-by-question practice can only be added. Pressing the bookmark button on a question that is already saved just shows "Bookmark Already Added". The only way to drop a bookmark from this screen is the UNDO right after adding it. Once that snackbar is gone, the bookmark stays for good.

The button should toggle instead. A press on a saved question removes the bookmark and offers UNDO to put it back. The button should also show whether the question on screen is saved, so users can tell which press will add and which will remove.

Today the bookmark click handler builds a QuestionObject from the keys ending in the current 1-based index. It then checks savedQuestionsIDList for that question's id. If the id is missing, it appends the id and the object to the two side-by-side lists, serialises both with Gson into "SavedList" and "SavedListStrings", and shows a "Bookmark Added." snackbar whose UNDO removes the same instance. If the id is already present, it only shows "Bookmark Already Added" and changes nothing.

So removal exists only for the few seconds the snackbar is up. After that, this screen has no way back. The button also looks the same whether or not the question is saved, so the user cannot tell beforehand which outcome a press will give.

The fix keeps the id-based duplicate test and turns the else branch into a removal. A press on an unsaved question still adds it, with the same "Bookmark Added." text and UNDO. A press on a saved question removes it from both lists, writes both lists back, and shows "Bookmark Removed." with its own UNDO that re-adds it.

The old "Bookmark Already Added" message goes away. That is the one message a user no longer sees, and the task names it.

The add path's save code and the UNDO's save code are near copies: each makes a Gson, serialises both lists, puts both strings and applies. Removal and re-adding need the same write twice more, so I move it into one private helper, saveBookmarks. It writes exactly the same two keys with the same JSON shape. The stored format that a bookmarks screen elsewhere probably reads stays as it is.

Removal needs care because the object list does not come from this session. It is deserialised from JSON, so a stored QuestionObject is a different instance from the one built on this press. The old UNDO's remove(questionObject) only worked because it removed the very instance just added. For a bookmark saved in an earlier session, that call would probably match nothing, unless QuestionObject defines equals, which I should not rely on.

So a second helper, removeBookmark, walks savedQuestionsList and removes the first entry whose getQ_id equals the id. It then removes the id from savedQuestionsIDList, saves, and returns the removed object. The add path's UNDO now uses the same helper. Since duplicates are never added, removing by id there still removes exactly the entry that was just appended, so that UNDO behaves as before.

Re-adding in the removal's UNDO prefers the stored object that was removed and falls back to the freshly built one. That way, a bookmark saved with older field values comes back unchanged. It is guarded by a contains check, so pressing the button again and then tapping a stale UNDO cannot create a duplicate id. One edge remains: a re-added bookmark goes to the end of both lists rather than its old position. The lists stay aligned, which is what the file's own comment requires, but the saved order can shift.

For the visible state, I keep the button's original label from the layout in a new field when completeProcess wires the button. A helper, refreshBookmarkButton, reads "question_id" for the current index. It shows "REMOVE BOOKMARK" when that id is in savedQuestionsIDList, and the original label otherwise.

The pager is non-swipeable, and in this fragment the only page change is the check button's advance via setCurrentItem. So the refresh is needed in a few places: once at wiring time, after each add or remove, inside both UNDO callbacks, and after the advance that resets the label to "CHECK". On the last page the advance branch does not move, so no refresh is needed there. A snackbar UNDO tapped after the user has moved on refreshes for whatever page is current, which is correct because the helper reads the pager at that moment.

An alternative is to hang a page-change listener on the pager. Which listener method exists depends on the support library version, and the existing setCurrentItem call already marks the only transition. A direct call there is simpler and certain.

Here is an example. Suppose the stored lists hold ids ["q3","q7"] and the current page is question 7, with id "q7". Today a press shows "Bookmark Already Added", and "SavedListStrings" stays ["q3","q7"]. With the change, the same press leaves "SavedListStrings" as ["q3"], drops the matching object from "SavedList", flips the label back to the layout's text, and offers UNDO. Tapping UNDO restores ["q3","q7"] with the original stored object, and the label reads "REMOVE BOOKMARK" again. On a page whose id is "q5", a press behaves exactly as now, except the label changes afterwards.

A test should pin down several things. Two presses on the same question leave both stored lists without that id. The add UNDO and the remove UNDO each restore the prior lists. A bookmark loaded from storage, not added in this session, can be removed. The lists keep equal length throughout. The button label follows the current question after a check-and-continue advance.

The existing practice tests mostly check that this fragment is the one shown, and the static factory is untouched, so they should be unaffected. One gap is left alone: an absent "SavedListStrings" next to a present "SavedList" would still leave the id list null. That belongs to loading, not to this feature.

@@ -103,6 +103,10 @@
 
     private ArrayList<QuestionObject> savedQuestionsList;
     private ArrayList<String> savedQuestionsIDList;
+    /**
+     * The bookmark button's label from the layout, shown when the current question is not saved.
+     */
+    private CharSequence bookmarkLabel;
 
     /**
      * False while the next check press should show the verdict; true once the verdict dialog's OK
@@ -397,6 +401,9 @@
         pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
         bookmarkButton = (FButton) rootView.findViewById(R.id.bookmarkButton);
+        bookmarkLabel = bookmarkButton.getText();
+        // Shows at once whether the first question is already bookmarked.
+        refreshBookmarkButton();
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,21 +427,13 @@
                         answer2, answer3, answer4, answer5, answer6, answer7, answer8,
                         correctAnswer, solution);
 
-                // saving the bookmark
-                savedQuestionsEditor = savedQuestions.edit();
-                Gson gson = new Gson();
-                // Duplicates are detected by question id only, so two questions that share an id
-                // count as one bookmark.
+                // Toggles the bookmark. Duplicates are detected by question id only, so two
+                // questions that share an id count as one bookmark.
                 if (!savedQuestionsIDList.contains(questionObject.getQ_id())) {
                     savedQuestionsIDList.add(questionObject.getQ_id());
                     savedQuestionsList.add(questionObject);
-                    // Both lists are written whole on each change, so the stored JSON mirrors the
-                    // in-memory lists.
-                    String jsonFavorites = gson.toJson(savedQuestionsList);
-                    String jsonFavoritesStrings = gson.toJson(savedQuestionsIDList);
-                    savedQuestionsEditor.putString("SavedList", jsonFavorites);
-                    savedQuestionsEditor.putString("SavedListStrings", jsonFavoritesStrings);
-                    savedQuestionsEditor.apply();
+                    saveBookmarks();
+                    refreshBookmarkButton();
 
                     SnackBar snackBar = SnackBar.make(getActivity());
                     snackBar.applyStyle(R.style.SnackBarBookmark);
@@ -443,27 +442,36 @@
                             .actionClickListener(new SnackBar.OnActionClickListener() {
                                 @Override
                                 public void onActionClick(SnackBar snackBar, int i) {
-                                    // Removes the same instance that was just added, then rewrites
-                                    // both lists so the stored copy matches.
-                                    savedQuestionsList.remove(questionObject);
-                                    savedQuestionsIDList.remove(questionObject.getQ_id());
-                                    Gson gson = new Gson();
-                                    String jsonFavorites = gson.toJson(savedQuestionsList);
-                                    String jsonFavoritesStrings = gson.toJson(savedQuestionsIDList);
-                                    savedQuestionsEditor.putString("SavedList", jsonFavorites);
-                                    savedQuestionsEditor.putString("SavedListStrings", jsonFavoritesStrings);
-                                    savedQuestionsEditor.apply();
+                                    // Drops the bookmark again by its id and rewrites both lists.
+                                    removeBookmark(questionObject.getQ_id());
+                                    refreshBookmarkButton();
                                 }
                             })
                             .show(getActivity());
 
                 } else {
+                    // A press on a bookmarked question removes it from both lists.
+                    final QuestionObject removedObject = removeBookmark(questionObject.getQ_id());
+                    refreshBookmarkButton();
 
                     SnackBar snackBar = SnackBar.make(getActivity());
                     snackBar.applyStyle(R.style.SnackBarBookmark);
-                    snackBar.text("Bookmark Already Added")
+                    snackBar.text("Bookmark Removed.")
+                            .actionText("UNDO")
+                            .actionClickListener(new SnackBar.OnActionClickListener() {
+                                @Override
+                                public void onActionClick(SnackBar snackBar, int i) {
+                                    // Puts the bookmark back at the end of both lists, keeping the
+                                    // stored object when one was removed.
+                                    if (!savedQuestionsIDList.contains(questionObject.getQ_id())) {
+                                        savedQuestionsIDList.add(questionObject.getQ_id());
+                                        savedQuestionsList.add(removedObject != null ? removedObject : questionObject);
+                                        saveBookmarks();
+                                    }
+                                    refreshBookmarkButton();
+                                }
+                            })
                             .show(getActivity());
-
                 }
 
             }
@@ -606,6 +614,7 @@
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                         checkButton.setText("CHECK");
                         flagNext = false;
+                        refreshBookmarkButton();
                     }
                 }
             }
@@ -613,6 +622,47 @@
 
         // Stops the spinner started in onPreExecute.
         circularProgressView.stop();
+    }
+
+    /**
+     * Writes both bookmark lists whole, so the stored JSON mirrors the in-memory lists.
+     */
+    private void saveBookmarks() {
+        Gson gson = new Gson();
+        savedQuestionsEditor = savedQuestions.edit();
+        savedQuestionsEditor.putString("SavedList", gson.toJson(savedQuestionsList));
+        savedQuestionsEditor.putString("SavedListStrings", gson.toJson(savedQuestionsIDList));
+        savedQuestionsEditor.apply();
+    }
+
+    /**
+     * Removes the bookmark with the given id from both lists and saves them. Stored objects are
+     * matched by id, since those loaded from JSON are not the instances built here. Returns the
+     * removed object, or null when none matched.
+     */
+    private QuestionObject removeBookmark(String q_id) {
+        QuestionObject removed = null;
+        for (int k = 0; k < savedQuestionsList.size(); k++) {
+            if (q_id.equals(savedQuestionsList.get(k).getQ_id())) {
+                removed = savedQuestionsList.remove(k);
+                break;
+            }
+        }
+        savedQuestionsIDList.remove(q_id);
+        saveBookmarks();
+        return removed;
+    }
+
+    /**
+     * Shows whether the current page's question is bookmarked, so the next press's effect is clear.
+     */
+    private void refreshBookmarkButton() {
+        String q_id = questionPreferences.getString("question_id" + (pager.getCurrentItem() + 1), "");
+        if (savedQuestionsIDList.contains(q_id)) {
+            bookmarkButton.setText("REMOVE BOOKMARK");
+        } else {
+            bookmarkButton.setText(bookmarkLabel);
+        }
     }
 
     /**
